The ARCore check at startup has no end of its own. As long as ARCore keeps giving a transient answer, we keep asking and the app never opens. A poll that is still waiting also outlives a finish that came from elsewhere, so it can finish the check and open the app a second time. Limit the wait to about ten seconds. After that, report support as unknown, record ARCore as not installed and open the app. Finishing must stop any outstanding poll, and starting a new check must replace the old one and get the full wait again.

The startup check depends on ARCore giving a settled answer. While `availability.isTransient` holds, `checkAvailability2` posts itself again on `mainHandler` with a 200 ms delay and returns. Nothing counts these rounds and nothing looks at a clock, so the only way out of the loop is a non-transient answer. The comment above the return says as much: `availabilityChecked` stays false and `requestInstall2` is not reached until a later poll settles.

That matters because the app opens at the end of this class's work. `openApp` is the last call in `finish`, and a check that keeps polling never gets there. ARCore is an optional capability here, since a device without it is also recorded and let through. An undecided answer should therefore not be able to hold the user at startup for longer than an unfavourable one does.

There is a second weakness in the same line. The poll is posted as an anonymous lambda, so no reference to it is kept and nobody can take it back. `AppOpeningManager` calls `finish` directly as well as starting the check. If that happens while a poll is waiting, the app opens, and up to 200 ms later the poll runs, asks ARCore again and can go all the way to a second `finish`. The same gap means that calling `checkAvailability` twice during a wait leaves two polling chains running side by side.

Both problems concern who owns the wait, so I want to solve them together. I give the class a budget of polls and a reference to the poll that is waiting. `pollsLeft` starts at `MAX_POLLS`, which is 50, and `schedulePoll` takes one off each time it posts. `pendingPoll` holds the posted `Runnable`, so `cancelPendingPoll` can pass that same object to `removeCallbacks`.

I considered a deadline based on a clock instead of a counter. It would be more exact if the main thread is busy, but it needs another time source and makes a test depend on time passing. With the interval fixed at 200 ms, 50 waits come to at least 10 seconds, which is accurate enough for a safety limit. I also considered one delayed timeout task next to the polls, but that would be a second callback to cancel in every place where the first one is cancelled.

Take an ARCore that always answers transiently. Under the present lines the queries run at 0 ms, 200 ms, 400 ms and so on; after a minute there have been roughly 300 of them, `availabilityChecked` is still false and `openApp` has not been called. Under the new lines the first query leaves `pollsLeft` at 49, the fiftieth leaves it at 0, and the fifty-first, no earlier than 10,000 ms after the start, finds no polls left and calls `giveUpAvailability`.

Now take an ARCore that is transient three times and then settles. Today the fourth query, at about 600 ms, gets the answer and the check goes on from there. With the new lines the same thing happens at the same query, and `pollsLeft` merely stands at 47. The limit is only consulted inside the transient branch, so a settled answer that arrives on the fifty-first query is still accepted.

When the budget is used up, I have to choose what to report. `AnalyticsEvent.Support.UNKNOWN` is the honest level, because we have learnt nothing about the device. `giveUpAvailability` sets `supported` and `installed` to false and `availabilityChecked` to true, and then calls `finish` itself. I do not go through `requestInstall2`, because there is no supported device to prompt for, and a direct call makes the outcome plain. The stored result is then that ARCore is not available, which holds until a later check records something else.

Cancelling belongs at the start of `finish`, before anything is stored or opened. Every path that ends the check then leaves no poll behind, whether the call comes from this class or from `AppOpeningManager`. One consequence is that a check ended from outside during a wait no longer reports a support level afterwards, because the poll that would have reported it is gone. I accept that, since the alternative is a finished check that carries on working. It still has to be checked that the manager does not rely on `availabilityChecked` turning true after it has called `finish` itself.

`checkAvailability2` also cancels first. When it runs as the poll itself, removing the callback does nothing harmful and the reference is cleared. When it is called while another poll is waiting, the older one is dropped, so only one chain exists at any time. Only `checkAvailability` refills `pollsLeft`, because `checkAvailability2` is also the polling step, and refilling there would make the limit meaningless. `checkAvailability` still takes no arguments and returns `Unit`, so its callers compile as they are.

`cancelPendingPoll` only touches `mainHandler` when a poll is actually waiting. A check that settles on its first query therefore uses the handler no more than it does today. I expect all of this to run on the main thread, since the polls are posted to `mainHandler`, so plain fields should be enough and I add no locking. The header comment and the comment at the return both describe polling without an end, so they have to be brought into line.

A test should pin down the limit with an ARCore stub that is always transient: 50 posted polls, then one `UNKNOWN` report, one `openApp` and nothing further in the handler. A second case should settle on the last permitted query and show that the answer is used. A third should call `finish` during a wait, run the handler on and expect `openApp` exactly once. A fourth should start the check twice and find a single waiting poll with a full budget behind it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether ARCore can be used on this device, records the answer and then opens the app.
  * checkAvailability2 polls until ARCore gives a non-transient answer, reports the support level to
- * analytics and hands over to requestInstall2. requestInstall2 either finishes at once or asks
- * ARCore to install, keeping installRequested so a later call does not prompt again. finish stores
- * the result in preferences, marks finished, loads the configurator and calls openApp, in that
- * order.
+ * analytics and hands over to requestInstall2. If the answer is still transient after MAX_POLLS
+ * polls, it reports UNKNOWN and finishes without ARCore. requestInstall2 either finishes at once or
+ * asks ARCore to install, keeping installRequested so a later call does not prompt again. finish
+ * cancels a waiting poll, stores the result in preferences, marks finished, loads the configurator
+ * and calls openApp, in that order.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val NO_CODE = 0
+
+        /** Pause before ARCore is asked again, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 200L
+
+        /** Polls allowed after the first query of a check, which makes about 10 seconds. */
+        private const val MAX_POLLS = 50
     }
 
     internal var availabilityChecked: Boolean = false
@@ -34,15 +41,26 @@
     private var installRequested: Boolean = true
     internal var finished: Boolean = false
 
+    /** Polls the current check may still schedule before it goes on without ARCore. */
+    private var pollsLeft: Int = MAX_POLLS
+
+    /** The poll waiting in the main handler, or null if there is none. */
+    private var pendingPoll: Runnable? = null
+
     /** The opening manager this check runs for. */
     internal val manager: AppOpeningManager
         get() = appOpeningManager
 
-    fun checkAvailability() = checkAvailability2()
+    /** Starts a new check with the full number of polls; it replaces one that is still waiting. */
+    fun checkAvailability() {
+        pollsLeft = MAX_POLLS
+        checkAvailability2()
+    }
 
     fun requestInstall() = requestInstall2()
 
     fun finish() {
+        cancelPendingPoll()
         if (supported) {
             appOpeningManager.apply {
                 Log.d("ARCore", "ARCore is ${if (installed) "" else "not "}installed")
@@ -55,14 +73,18 @@
     }
 
     fun checkAvailability2() {
+        cancelPendingPoll()
         ArCoreApk.getInstance().checkAvailability(appOpeningManager.activity).also { availability ->
             if (availability.isTransient) {
-                // Re-query at 5Hz while we check compatibility.
                 Log.d("ARCore", "Availability is not ready yet !")
-                appOpeningManager.mainHandler.postDelayed({ checkAvailability2() }, 200)
-                // This return leaves checkAvailability2 itself, because also is inline. So
-                // availabilityChecked stays false and requestInstall2 is not reached until a later
-                // poll gets a settled answer.
+                if (pollsLeft > 0) {
+                    schedulePoll()
+                } else {
+                    giveUpAvailability()
+                }
+                // This return leaves checkAvailability2 itself, because also is inline. Either a
+                // later poll carries on with the check, or it has just been finished without
+                // ARCore, so requestInstall2 must not be reached from here.
                 return
             }
 
@@ -79,6 +101,29 @@
         availabilityChecked = true
         Log.d("ARCore", "This device is ${if (supported) "" else "not "}compatible with ARCore")
         requestInstall2()
+    }
+
+    /** Re-queries at 5Hz while ARCore checks compatibility; uses up one of the polls left. */
+    private fun schedulePoll() {
+        pollsLeft--
+        val poll = Runnable { checkAvailability2() }
+        pendingPoll = poll
+        appOpeningManager.mainHandler.postDelayed(poll, POLL_INTERVAL_MS)
+    }
+
+    private fun cancelPendingPoll() {
+        pendingPoll?.let { appOpeningManager.mainHandler.removeCallbacks(it) }
+        pendingPoll = null
+    }
+
+    /** Ends a check that has no polls left; the device counts as being without ARCore. */
+    private fun giveUpAvailability() {
+        Log.d("ARCore", "Availability is still not ready, going on without ARCore")
+        Analytics.getInstance().setSupport(AnalyticsEvent.Support.UNKNOWN)
+        supported = false
+        installed = false
+        availabilityChecked = true
+        finish()
     }
 
     fun requestInstall2() {
